Selecting a whole remainder group is a one-way action today. Pressing the same group ball again just rebuilds the same list, so the only way back to nothing is to tap off the balls one by one. Doing that also leaves the group's own ball, 49 to 56, in the selection although the group is no longer complete.

Make group selection a proper toggle: a second press on a fully selected group should empty the selection, and taking out a single ball should also drop any group ball. Pressing a partly selected group should still select all of it.

The handler has two modes. Action 0 toggles one ball in the secondary list, and any other action fills that list with a group: the ball itself, then every number from 1 to 48 with the same remainder mod 8. The first mode can be undone with a second click. The second cannot, because it clears the list and builds it again without ever asking what was there before.

Take number 48, which stands for ball 49. The first group click gives 49, 1, 9, 17, 25, 33, 41. A second click under the present lines clears that and produces the identical seven entries, so the user sees nothing happen. With the new lines the second click leaves an empty list, and a third brings the seven entries back.

The single-ball mode has a related gap. When a ball is added, the values 49 to 56 are taken out first, which tells me a group ball is not meant to sit beside a hand-made selection. When a ball is taken out, only that ball goes. Starting from the full group, a click on number 8 removes 9 and today leaves 49, 1, 17, 25, 33, 41, so 49 still claims a group that is one short. It should leave 1, 17, 25, 33, 41. This belongs to the same job: if the group can be switched off as a unit, its ball must not linger once the unit is broken.

For deciding whether a group is already selected, the simplest test would be whether the list contains the group ball. I don't want to rely on that, since a list left over from the old removal behaviour may hold 49 without all its members, and a press there should complete the group, not wipe it. Comparing the two lists for equality would work right after a group click, but it ties the result to order, and I would have to check that nothing else reorders the list. Checking containment in both directions avoids both problems: every group member is selected, and nothing outside the group is.

That gives sensible answers around the edges. An empty list does not contain the group, so it gets filled. The six balls 1, 9, 17, 25, 33, 41 picked by hand lack 49, so a press on that group still selects it with its ball. A full group plus a stray number is not an exact match either, so it is replaced by the plain group, as it is now.

There is one oddity I am leaving alone. If a non-zero action is given a number below 48, the ball falls inside the loop's range and is listed twice: number 4 gives 5, 5, 13, 21, 29, 37, 45. Group clicks are probably only wired to the balls from 49 up, and nothing in this request depends on it, so I keep the same contents and order. The two-way containment check ignores repeats, so the toggle works there as well.

To keep onClick readable I move the group building into one small private method and the 49 to 56 cleanup into another, which both the add and the remove branch call. The constructor and public fields stay as they are, which matters because Kotlin code refers to this class through a type alias, BallClickListener. The emptied list still goes through sendFeatureFlags and updateBallBackgrounds like any other result. Taking out the last single ball can already produce an empty list, so that is not a new state for them. The class comment says a group click always replaces the list, so it has to be reworded.

A test should pin down the sequence on number 48: seven entries, then none, then seven again. It should also click number 8 with action 0 on the full group and expect 49 and 9 both gone, then press the group and expect all seven entries in the usual order. A last case should start from the group plus an unrelated ball and confirm that a press replaces the selection and does not empty it.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one numbered ball. Action 0 toggles that ball in the selection's secondary
- * list; any other action replaces the list with the ball plus every number from 1 to 48 sharing
- * its remainder mod 8. Each path then calls sendFeatureFlags and refreshes the ball backgrounds.
+ * list; any other action toggles the ball's group, which is the ball plus every number from 1 to
+ * 48 sharing its remainder mod 8: the group replaces the list, or the list is emptied if it holds
+ * exactly that group. Each path then calls sendFeatureFlags and refreshes the ball backgrounds.
  */
 package app.solrolix;
 
@@ -22,6 +23,24 @@
         this.number = i;
     }
 
+    // The ball itself comes first, then its matches from 1 to 48 in ascending order.
+    private static ArrayList<Integer> groupOf(int ball) {
+        ArrayList<Integer> group = new ArrayList<>();
+        group.add(Integer.valueOf(ball));
+        for (int i = 1; i < 49; i++) {
+            if (i % 8 == ball % 8) {
+                group.add(Integer.valueOf(i));
+            }
+        }
+        return group;
+    }
+
+    private static void removeGroupBalls(ArrayList secondary) {
+        for (int i = 49; i < 57; i++) {
+            secondary.remove(Integer.valueOf(i));
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
@@ -34,6 +53,8 @@
                 int i3 = i2 + 1;
                 if (((ArrayList) dispatchHolder.secondary).contains(i3)) {
                     ((ArrayList) dispatchHolder.secondary).remove(Integer.valueOf(i3));
+                    // The group is no longer whole: [49, 1, 9] without 9 becomes [1].
+                    removeGroupBalls((ArrayList) dispatchHolder.secondary);
                     dispatchHolder.sendFeatureFlags();
                 } else {
                     // Caps the list at 10 entries by dropping the oldest, at index 0, before
@@ -43,11 +64,7 @@
                     }
                     // Clears any of 49 to 56 first: with [49, 1, 9], a click on number 4 leaves
                     // [1, 9, 5].
-                    for (int i4 = 49; i4 < 57; i4++) {
-                        if (((ArrayList) dispatchHolder.secondary).contains(i4)) {
-                            ((ArrayList) dispatchHolder.secondary).remove(Integer.valueOf(i4));
-                        }
-                    }
+                    removeGroupBalls((ArrayList) dispatchHolder.secondary);
                     ((ArrayList) dispatchHolder.secondary).add(Integer.valueOf(i3));
                     dispatchHolder.sendFeatureFlags();
                 }
@@ -55,15 +72,14 @@
                 return;
             default:
                 NumberSelection dispatchHolder2 = solroLixFragment.getSelection();
-                // Number 48 gives 49 and remainder 1, so the list becomes 49, 1, 9, 17, 25, 33,
-                // 41.
-                int i5 = (i2 + 1) % 8;
-                ((ArrayList) dispatchHolder2.secondary).clear();
-                ((ArrayList) dispatchHolder2.secondary).add(Integer.valueOf(i2 + 1));
-                for (int i6 = 1; i6 < 49; i6++) {
-                    if (i6 % 8 == i5) {
-                        ((ArrayList) dispatchHolder2.secondary).add(Integer.valueOf(i6));
-                    }
+                ArrayList secondary = (ArrayList) dispatchHolder2.secondary;
+                // Number 48 gives 49 and remainder 1, so the group is 49, 1, 9, 17, 25, 33, 41.
+                ArrayList<Integer> group = groupOf(i2 + 1);
+                // Only an exact match counts as selected; a partial group is filled up instead.
+                boolean selected = secondary.containsAll(group) && group.containsAll(secondary);
+                secondary.clear();
+                if (!selected) {
+                    secondary.addAll(group);
                 }
                 dispatchHolder2.sendFeatureFlags();
                 solroLixFragment.updateBallBackgrounds();
